The tests only ever check counts within a single server run. Nothing checks that a count saved to a player's file is read back when the server starts again, or when the player quits and joins again. A plugin that counted from zero each time would still pass. It would also pass if it wiped counts for permissions a player no longer holds or the config no longer lists. Counts that survive restarts are the point of keeping them on disk. The suite should pin down that thresholds can be reached across runs and that saved counts continue rather than restart.

Every check on counting in this class looks at a single call to run. `deathsAreCountedAndRunTheMatchingDeathCommands` kills V three times in one run and then reads "deaths: {p: 3, q: 3}\n" from V's file. `killsAreCountedAndRunTheMatchingKillCommands` does the same for K and reads "kills: {a.b: 3}\n". Both tests then start a second run, but only after writing "[" into the file. That second run only shows that an unparsable file is left alone. It never shows that a parsable one is loaded and added to.

So the suite checks that counts are written but not that they are read back. Suppose a plugin parsed the file only to decide whether it may overwrite it, then counted from zero. After the deaths test's three deaths, such a plugin would write "deaths: {p: 3, q: 3}". On a fourth death in a new run it would write "deaths: {p: 1}". It would pass every existing test. A player's totals would silently restart on every server start, which defeats the reason for the playerdata folder.

The harness already supports restarts. `clear` runs only before each test, and `run` writes config.yml only when the config is not null. Calling `run(null, ...)` a second time inside one test therefore starts the stub server again on the same config and the same count files. I want the header comment to say this, since every new check leans on it and a reader might otherwise expect a null config to mean no config.

The cleanest proof of reading back is a threshold that can only be met across two runs. I put one shared config in a constant, `THRESHOLDS`, next to `FOLDER`. It lists p and holds two commands. One is a death command with deaths 2 that prints '<dead> <deaths>'. The other is a kill command with kills 2 that prints '<killer> <kills>'. Neither names an executor, so by the earlier tests they run as CONSOLE.

The first run of the new restart test has V and K join holding p, then "death V K". It must print nothing, because V is at one death and K at one kill. V's file must read "deaths: {p: 1}\n" and K's "kills: {p: 1}\n". The second run repeats the same three events with a null config. It must print "CONSOLE runs: V 2\nCONSOLE runs: K 2\n", and the files must move to 2 each. A plugin that starts from zero prints nothing there, so the check fails exactly where it should. The line order follows the enable test, where the death command's line comes before the kill command's line for the same event.

A third run in that test covers a player who no longer holds the permission. V joins with nothing and K with p, then "death V K". V is not counted, so V's file must still read "deaths: {p: 2}\n", while K goes on to "kills: {p: 3}\n". Three is not a second kill, so nothing prints.

Whether the plugin touches V's file at all in that run is probably an implementation detail. The check only needs the content to survive, and that holds whether the file is skipped or loaded and saved unchanged.

The same continuation belongs in the two existing count tests, right after their three-count assertions and before the unparsable case overwrites the file. In the deaths test, V restarts holding only p and dies once more without a killer. p must continue from its saved 3 to 4, and q must keep its 3 even though V does not hold q in that run: "deaths: {p: 4, q: 3}\n". I deliberately do not assert that run's output. Earlier in the same test, three deaths printed the deaths 2 line once. That is consistent both with a condition met only at exactly 2 and with one met at every multiple of 2, and the new checks should not pick between those readings. The kills test gets the matching step: one more kill by K after a restart gives "kills: {a.b: 4}\n", with the dotted key still kept whole.

Two smaller cases also belong to continuity. First, a count file that already exists before the plugin ever ran must be read. Writing "deaths: {p: 1, gone: 5}\n" for V and then having V holding p die once must print "CONSOLE runs: V 2\n". The file must become "deaths: {p: 2, gone: 5}\n", which also shows that a count under a permission the config no longer lists is kept rather than dropped. Keeping it matters because an operator may remove a permission from the config for a while and add it back later. I expect key order to hold because the plugin's own output for p and q above keeps its order.

Second, continuity within one run across a quit. "join V p", "death V", "quit V", "join V p", "death V" must print "CONSOLE runs: V 2\n" and leave "deaths: {p: 2}\n". If the plugin probably drops a player's loaded counts on quit, this shows they are saved or kept rather than lost.

One thing must not carry over a restart: last-damager credit. The existing test shows that quitting clears the credit, so a restart should clear it as well. In last-damager mode, a run that only does "hit A B" must print nothing. A following `run(null, ...)` with A and B joining and A dying must print "CONSOLE runs: A <killer>\n", not "A B". I place this after the existing last-damager assertion and write the last-damager config explicitly in that first run. That keeps the check independent of the game-mode run that follows, which writes its own config anyway.

I leave every existing assertion as it is, and the unparsable-file checks still follow the new steps and still overwrite the file with "[" first. No import is needed: `Files`, `playerData`, `run` and `assertEquals` already cover everything. `clear` resets the playerdata folder before each new test, so the hand-written file in its test starts from nothing else.

@@ -3,7 +3,9 @@
  * hit, death and quit lines on standard input, then compares the commands it prints. clear empties
  * every file under target/KillCommands, so each test starts with no config and no counts. run
  * swaps standard output for a buffer for one server run. playerData finds a player's count file by
- * the same name-based UUID that the stub Player uses.
+ * the same name-based UUID that the stub Player uses. Config and counts stay on disk between runs,
+ * so running with a null config restarts the server on what the last run left behind. THRESHOLDS
+ * runs one command at the second death for p and one at the second kill for p.
  */
 package com.ixledex.killcommands;
 
@@ -29,6 +31,10 @@
 public class KillCommandsTest {
 
 	private static final Path FOLDER = Path.of("target/KillCommands");
+
+	private static final String THRESHOLDS = "permissions: [p]\ncommands:\n"
+			+ "- {permission: p, death: true, deaths: 2, command: '<dead> <deaths>'}\n"
+			+ "- {permission: p, kill: true, kills: 2, command: '<killer> <kills>'}\n";
 
 	@Before
 	public void clear() throws Exception {
@@ -94,6 +100,9 @@
 				+ "- {permission: r, death: true, command: r}\n"
 				+ "- {permission: p, death: true, kills: 1, command: kills}\n", "join V p q s", "join K", "death V K", "death V", "death V"));
 		assertEquals("deaths: {p: 3, q: 3}\n", Files.readString(playerData("V")));
+		// After a restart V holds only p, so p goes on from its saved 3 while q keeps the 3 it had.
+		run(null, "join V p", "death V");
+		assertEquals("deaths: {p: 4, q: 3}\n", Files.readString(playerData("V")));
 		// An unparsable count file is left as it is rather than overwritten with new counts.
 		Files.writeString(playerData("V"), "[");
 		run(null, "join V p", "death V");
@@ -107,6 +116,9 @@
 		assertEquals("K runs: K 2 V\n", run("permissions: [a.b, c]\ncommands:\n"
 				+ "- {permission: a.b, kill: true, kills: 2, executor: killer, command: '<killer> <kills> <dead>'}\n", "join K a.b", "join V", "death V K", "death V K", "death V K"));
 		assertEquals("kills: {a.b: 3}\n", Files.readString(playerData("K")));
+		// After a restart K's kills go on from the saved 3 under the same undivided key.
+		run(null, "join K a.b", "join V", "death V K");
+		assertEquals("kills: {a.b: 4}\n", Files.readString(playerData("K")));
 		Files.writeString(playerData("K"), "[");
 		run(null, "join K a.b", "join V", "death V K");
 		assertEquals("[", Files.readString(playerData("K")));
@@ -121,6 +133,41 @@
 				"join A p", "join B", "join C", "hit A B", "hit A zombie", "death A", "death A",
 				"hit A B", "quit A", "join A p", "death A",
 				"hit A C", "quit C", "death A"));
+		// The credit lasts only for one run, so a hit before a restart names no killer after it.
+		assertEquals("", run("killer-recognition: last-damager\n" + commands, "join A p", "join B", "hit A B"));
+		assertEquals("CONSOLE runs: A <killer>\n", run(null, "join A p", "join B", "death A"));
 		assertEquals("CONSOLE runs: A <killer>\nCONSOLE runs: A B\n", run("killer-recognition: game\n" + commands, "join A p", "join B", "hit A B", "death A", "death A B"));
 	}
+
+	@Test
+	public void countsCarryOverAServerRestart() throws Exception {
+		// Both thresholds are 2 and each run gives one death and one kill, so the commands can
+		// only run on the second run, from counts the first run saved and the second read back.
+		assertEquals("", run(THRESHOLDS, "join V p", "join K p", "death V K"));
+		assertEquals("deaths: {p: 1}\n", Files.readString(playerData("V")));
+		assertEquals("kills: {p: 1}\n", Files.readString(playerData("K")));
+		assertEquals("CONSOLE runs: V 2\nCONSOLE runs: K 2\n", run(null, "join V p", "join K p", "death V K"));
+		assertEquals("deaths: {p: 2}\n", Files.readString(playerData("V")));
+		assertEquals("kills: {p: 2}\n", Files.readString(playerData("K")));
+		// Without p, V's death is not counted and the saved count stays as it is, while K's kill
+		// still goes on from 2.
+		assertEquals("", run(null, "join V", "join K p", "death V K"));
+		assertEquals("deaths: {p: 2}\n", Files.readString(playerData("V")));
+		assertEquals("kills: {p: 3}\n", Files.readString(playerData("K")));
+	}
+
+	@Test
+	public void countsCarryOverQuittingAndJoiningAgain() throws Exception {
+		assertEquals("CONSOLE runs: V 2\n", run(THRESHOLDS, "join V p", "death V", "quit V", "join V p", "death V"));
+		assertEquals("deaths: {p: 2}\n", Files.readString(playerData("V")));
+	}
+
+	@Test
+	public void aCountFileWrittenBeforehandIsReadAndItsOtherCountsKept() throws Exception {
+		// V's file already holds one death for p and five for a permission the config does not
+		// list, so the first death of the run meets deaths 2 and the unlisted count is kept.
+		Files.writeString(playerData("V"), "deaths: {p: 1, gone: 5}\n");
+		assertEquals("CONSOLE runs: V 2\n", run(THRESHOLDS, "join V p", "death V"));
+		assertEquals("deaths: {p: 2, gone: 5}\n", Files.readString(playerData("V")));
+	}
 }
